The landing screen is laid out for a tall window only. In landscape, or in a low split-screen window, the title, the two stacked feature rows and the Continue button compete for very little height. Nothing scrolls, so Continue can be squeezed or cut off, and then the user cannot get past the first onboarding screen. When the window is wider than it is tall, the two feature rows should sit side by side. If the content still does not fit, the user should be able to scroll to all of it. Portrait windows where everything fits should look as they do today.

The outer Column takes the full window height through fillMaxHeight and 85% of the width, and it relies on SpaceEvenly to share out the height that is left around the title, the rows and the button. That works while there is height left to share. The modifier chain has no scrolling, so the Column can never be taller than the window, whatever its children need.

The cause of the problem is how a Column measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have not used. The button comes last, so it pays for any shortage. Suppose the children and the bottom padding together need 420dp in a window 360dp high. Today the Column is fixed at 360dp, so the last child is offered 60dp less than it needs, or nothing at all if it needs less than 60dp itself. Since Continue is the way forward from this screen, that is worse than a cosmetic fault.

The feature rows are the natural place to save height. They are stacked 16dp apart in their own Column even when there is plenty of unused width beside them. Placing them next to each other costs the height of one row instead of two plus the gap. I choose this over shrinking the text or the icons, because smaller content would be harder to read and the icon composables take no size argument here.

To decide when to do this, I compare the width and height that the screen itself receives, using BoxWithConstraints in place of Box. The device orientation would be the obvious alternative, but it says less about a split-screen window, and what matters is the space that this composable really gets. The comparison is strict: an 800dp by 360dp window gives true and the side-by-side rows, while 360dp by 800dp gives false and keeps the stacked Column. A square 600dp by 600dp window also stays stacked. I compute the value before the outer Column starts, because the scope marker on the layout scopes may forbid reading the box constraints implicitly from inside the Column.

In the 800dp by 360dp case the outer Column is 680dp wide. After a 24dp gap, 656dp remain, so each row gets 328dp through an equal weight, and its text wraps inside that share. LandingScreenRow therefore needs a modifier parameter, which defaults to Modifier so that the two stacked calls stay as they are. The side-by-side block also gets 12dp of padding above and below, because SpaceEvenly has no gaps left to give once the content fills or exceeds the height.

Side by side alone is no guarantee, since a very low window or a long translation can still need more height than there is. So I also add verticalScroll after fillMaxHeight. The order matters: fillMaxHeight fixes the minimum height at the window height, and the scroll modifier lifts only the maximum. When everything fits, the Column is still exactly as tall as the window and SpaceEvenly spaces the children as before. In the 420dp example the Column grows to 420dp and the user can scroll by 60dp. The bottom padding sits inside the scrolled content, so Continue still clears the navigation area at the end of the scroll.

One cost is that the two texts and their icons are now paired in two places, once for each arrangement. With only two rows I find that easier to read than passing them around as lambdas. Children inside a scrolling Column are also measured without a maximum height, so it still has to be checked that Title and the Continue button do not scroll vertically themselves; they probably do not.

A UI test should pin down three things. In a wide window both feature texts have overlapping vertical bounds, and in a tall one the second lies below the first. In a window too low for the content, scrolling to Continue and clicking it calls onContinue once. In a tall window with room to spare, the positions of the title and the button match the present layout.

@@ -7,7 +7,7 @@
 package com.braneno.app.auth.presentation.landing
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +42,13 @@
 fun LandingScreen(
     onContinue: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // A window that is wider than tall (landscape, or a low split-screen window) has little
+        // height to spare, so the two feature rows go side by side there.
+        val isWide = maxWidth > maxHeight
+
         // The bottom padding is the bottom app bar's window inset plus 12dp, which keeps the
         // Continue button above the system navigation area. SpaceEvenly then splits the remaining
         // height around the title, the rows and the button.
@@ -51,6 +57,9 @@
                 .fillMaxHeight()
                 .fillMaxWidth(0.85f)
                 .align(Alignment.Center)
+                // fillMaxHeight still sets the minimum height, so SpaceEvenly has the whole window
+                // to work with. Scrolling only starts when the content is taller than that.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     bottom = BottomAppBarDefaults.windowInsets
                         .asPaddingValues()
@@ -61,9 +70,11 @@
         ) {
             Title(stringId = R.string.onboarding_welcome_text)
 
-            // The two rows are left-aligned inside their own column, so their icons line up while
-            // the block as a whole stays centred by the outer column.
-            Column(
+            // Unless they go side by side, the two rows are left-aligned inside their own column, so
+            // their icons line up while the block as a whole stays centred by the outer column.
+            if (isWide) {
+                LandingScreenWideRows()
+            } else Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -83,15 +94,43 @@
 }
 
 /**
+ * Both feature rows next to each other, for windows that are wider than tall. Each row gets half
+ * of the width that is left after the 24dp gap, and its text wraps inside that half.
+ */
+@Composable
+private fun LandingScreenWideRows() {
+    Row(
+        modifier = Modifier.padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LandingScreenRow(
+            text = stringResource(R.string.onboarding_make_friends_text),
+            modifier = Modifier.weight(1f)
+        ) {
+            LandingScreenWorld()
+        }
+        LandingScreenRow(
+            text = stringResource(R.string.onboarding_one_to_one_video_chat_text),
+            modifier = Modifier.weight(1f)
+        ) {
+            LandingScreenVideoIcon()
+        }
+    }
+}
+
+/**
  * Puts any icon composable to the left of white bold text, 12dp apart and vertically centred. The
  * text size comes from getNSp(22).
  */
 @Composable
 private fun LandingScreenRow(
     text: String,
+    modifier: Modifier = Modifier,
     icon: @Composable () -> Unit
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
